On the search screen, the history list and the hot-search grid get a brand-new adapter on every bind. Any observable change triggers a bind, including each character typed into the search box, since every edit is written into hint. So both lists jump back to the top while the user types or when an unrelated flag changes, and their contents are rebuilt even when nothing in them changed. The two lists should keep their adapter and scroll position across binds. They should refresh only when the keywords or hot-search titles actually differ from what is shown, with the same items, order and click behaviour as today.

Today bind ends by building two fresh ArrayAdapters. One adapter wraps a copy of hot.getKeywords() and goes to lvHistory. The other wraps a list of titles built from hot.getHotSearchItems() and goes to gvHot. Both are handed over with setAdapter on every pass. The comment above the history adapter says this is on purpose, so the list shows the values as of this bind. The snapshot is the right goal. A new adapter per pass is the costly way to reach it.

The cost shows because bind runs far more often than the lists change. It registers eight observables, ids 0 to 7, and hint is one of them. The watcher installed in the constructor writes every edit of etSearch into viewModel.getHint(). So typing a single letter changes hint, which probably schedules another bind through the base class. That bind replaces both adapters. Calling setAdapter on a ListView or GridView resets the list, so the history list and the hot grid snap back to their first row. The same happens when clearVisible, cancelVisible or cancelText change. None of those have anything to do with the lists.

What I want is one adapter per list for the lifetime of the binding. Each adapter is created on the first bind that reaches it. Later binds refill it only when the items really differ. The snapshot stays: the adapter still shows a copy taken at bind time, not the live observable list. So a keyword added between binds still appears only once the bind that its registration triggers runs, as today.

ArrayAdapter offers clear and addAll, and the code could call those on a kept adapter. But each of those calls notifies on its own by default. I also need to know whether anything changed before touching the adapter. So I keep the backing list myself. ArrayAdapter's constructor that takes a List uses that list directly as its data. If the binding owns the list, it can compare it, replace its contents and call notifyDataSetChanged once, only when needed. The fields are shownKeywords and shownTitles, with historyAdapter and hotAdapter beside them. A comment warns that the lists change only through the comparison helper and are always followed by a notify.

The comparison lives in one small static helper, replaceIfChanged. It copies the fresh collection into a new ArrayList and compares it with the shown list using List.equals, which is element-wise and keeps order. If they match it returns false and touches nothing. Otherwise it clears the shown list, adds the snapshot and returns true. Copying first keeps the old snapshot behaviour and gives equals a List on both sides. The helper is generic over the element type. I use List<Object> for the keywords because bind only ever passes hot.getKeywords() to updateRegistration and an ArrayList constructor. Its element type matters for nothing but toString, which ArrayAdapter already uses to render each row. The titles stay List<String>, since the loop already collects getTitle() into a List<String>.

I could instead compare against the previous view model's list by reference, or keep a version counter. Reference checks fail because the observable list keeps the same identity while its contents change. A counter would need support from HotSearchViewModel, which this binding does not own. A content comparison uses nothing outside this class, and it costs little for lists of search keywords.

On the first bind the helper runs before the adapter exists, so the backing list is already filled when the adapter is built around it. Then setAdapter is called once. On later binds, setAdapter is never called again, and notifyDataSetChanged runs only when the helper reports a change. The history and hot sections move into two private methods, bindHistory and bindHotSearch. Each one holds that create-or-notify step next to the visibility and listener lines it already had. bind then just calls them after the search-box part. The visibility of llHistory and llHot is still set on every bind, and so are the click and long-click listeners, in the same order as before.

First example: the history holds ["x", "y"] and the user types "a". The constructor's watcher sets hint to "a", and bind runs again. Today both lists get new adapters and scroll to the top. With the change, the snapshot ["x", "y"] equals shownKeywords, the helper returns false, and neither list is touched, so the scroll position stays. The grid does the same for its unchanged titles.

Second example: the keywords go from ["x"] to ["y", "x"]. Today a new adapter shows y, x from the top. With the change, the helper finds the lists differ, refills shownKeywords with y, x, and historyAdapter.notifyDataSetChanged() redraws the list in place. The rows are the same and in the same order. Long-click positions still match, because the listener comes from hot.getLongClickListener() as before and works by position in the same data.

Switching view models needs thought, because SearchActivity calls setViewModel a second time with another model. The adapters survive the switch. The new model's keywords and titles replace the old ones only if they differ, which is what the screen should show. Setting the text still goes through the existing equality check, so that part is untouched. Callers do notice one thing: lvHistory.getAdapter() and gvHot.getAdapter() now return the same instance across binds. As far as I know, SearchActivity only works with rvResult, llSuggest and etSearch, never those adapters, so nothing there depends on the old behaviour.

There are risks around the shared backing list. If anything called add or remove on the adapter itself, the backing list would change without going through the helper. That is still correct data, but the next comparison would start from it. Nothing does that here. ArrayAdapter's filter swaps its internal list, but no filter is used on these lists. I also assume no header views are added to lvHistory, which would wrap the adapter. The file adds none.

The comments need mending. The header says bind pushes "fresh list adapters", which becomes false. It should say each list gets one adapter on the first bind and is refilled only when its items differ. The comment above the history adapter should explain that the copy goes into the adapter's own list. It should also say why the adapter is set only once. The grid comment keeps its point about titles and order and notes that the grid keeps one adapter too. The only new import is java.util.Collection, for the helper's parameter.

A test should pin down a few things. Binding twice with unchanged keywords and titles leaves the same adapter instances on lvHistory and gvHot and triggers no notification. After a keyword list change, the next bind gives the same adapter with the new count and order. A change only to hint leaves both lists' first visible positions where they were. And a second setViewModel with different keywords shows the new ones without replacing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Wires SearchViewModel and its HotSearchViewModel into the search screen. bind registers eight
- * observables (ids 0 to 7), then pushes visibilities, texts, listeners and fresh list adapters
- * into the views. Text flows back through the watcher set in the constructor, which writes each
- * edit into hint. Until setViewModel is called, bind returns at once and the views keep their
- * layout state.
+ * observables (ids 0 to 7), then pushes visibilities, texts and listeners into the views. The
+ * history list and the hot-search grid each get one adapter on the first bind; later binds refill
+ * it only when its items differ, so the lists keep their scroll position while the user types.
+ * Text flows back through the watcher set in the constructor, which writes each edit into hint.
+ * Until setViewModel is called, bind returns at once and the views keep their layout state.
  */
 package com.app.databinding;
 
@@ -21,6 +22,7 @@
 import com.app.service.response.RspHotSearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.BaseBinding;
@@ -45,6 +47,12 @@
     public final RecyclerView rvResult;
     private SearchViewModel viewModel;
     private TextWatcher boundWatcher;
+    // Backing lists of the two adapters below. Each adapter reads its list directly, so the lists
+    // are changed only through replaceIfChanged, always followed by notifyDataSetChanged.
+    private final List<Object> shownKeywords = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
+    private ArrayAdapter<Object> historyAdapter;
+    private ArrayAdapter<String> hotAdapter;
 
     public ActivitySearchBinding(View root) {
         // 8 is the number of observable slots: the ids 0 to 7 that bind registers must stay below
@@ -125,20 +133,56 @@
             etSearch.setSelection(text.length());
         }
 
+        bindHistory(hot);
+        bindHotSearch(hot);
+    }
+
+    private void bindHistory(HotSearchViewModel hot) {
         llHistory.setVisibility(hot.getHasKeywords().get() ? View.VISIBLE : View.GONE);
         tvClearHistory.setOnClickListener(hot.getOnClickListener());
-        // The keywords are copied into a new list for a new adapter on every bind, so the list
-        // view shows the values as of this bind.
-        lvHistory.setAdapter(new ArrayAdapter<>(getRoot().getContext(), R.layout.item_search_keyword,
-                new ArrayList<>(hot.getKeywords())));
+        // The keywords are copied into the adapter's own list, so the list view shows the values
+        // as of this bind. The adapter is set only once: a new one on every bind would scroll the
+        // list back to the top whenever any of the eight observables changes.
+        boolean changed = replaceIfChanged(shownKeywords, hot.getKeywords());
+        if (historyAdapter == null) {
+            historyAdapter = new ArrayAdapter<>(getRoot().getContext(), R.layout.item_search_keyword,
+                    shownKeywords);
+            lvHistory.setAdapter(historyAdapter);
+        } else if (changed) {
+            historyAdapter.notifyDataSetChanged();
+        }
         lvHistory.setOnItemLongClickListener(hot.getLongClickListener());
+    }
+
+    private void bindHotSearch(HotSearchViewModel hot) {
         llHot.setVisibility(hot.getHasHotSearch().get() ? View.VISIBLE : View.GONE);
         // The grid shows only the title of each hot-search item. Their order follows
-        // getHotSearchItems.
+        // getHotSearchItems. Like the history list, the grid keeps one adapter.
         List<String> titles = new ArrayList<>();
         for (RspHotSearch.DataBean item : hot.getHotSearchItems()) {
             titles.add(item.getTitle());
         }
-        gvHot.setAdapter(new ArrayAdapter<>(getRoot().getContext(), R.layout.item_search_keyword, titles));
+        boolean changed = replaceIfChanged(shownTitles, titles);
+        if (hotAdapter == null) {
+            hotAdapter = new ArrayAdapter<>(getRoot().getContext(), R.layout.item_search_keyword,
+                    shownTitles);
+            gvHot.setAdapter(hotAdapter);
+        } else if (changed) {
+            hotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes shown hold a copy of fresh, in the same order. Returns false and leaves shown untouched
+     * when the two already hold equal elements, so the caller can skip notifying its adapter.
+     */
+    private static <T> boolean replaceIfChanged(List<T> shown, Collection<? extends T> fresh) {
+        List<T> snapshot = new ArrayList<>(fresh);
+        if (snapshot.equals(shown)) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(snapshot);
+        return true;
     }
 }
